Submitting identity details sends the name and card number exactly as they were typed. Stray leading or trailing spaces, including full-width spaces from Chinese input methods, spaces used to group the card number, and a lowercase check letter such as "x" all reach the server unchanged. The server may then reject or mismatch a valid card. The submitted name and card number should be cleaned up before the request is sent.

Today submitIdCard copies its arguments into the c object one for one. The name and cardNo strings go out byte for byte as FinishVerityIDActivity hands them over. The activity passes whatever the input fields hold, so anything the keyboard left behind becomes part of the request. That includes a trailing space, a full-width space after a surname, a card number typed in groups of four, or an "x" where a card's check character is normally an uppercase "X". The server's only answer is a non-zero "c" with a message under "m", which this presenter toasts and forwards to onSubmitFailed. The user then sees a rejection for data that is really correct.

The cleanup belongs here rather than in the activity. This presenter is the single place that builds the submit request, so normalising at the point where params.a receives the values covers every caller. It also keeps the view free of protocol details. I use two small private static helpers rather than inlining the work, because the two fields need different rules. A name can legitimately contain inner spaces, for example a foreign name written with a space between given name and surname. So normalizeName only strips whitespace at both ends. A card number never needs inner whitespace, so normalizeCardNo drops every whitespace character and uppercases what remains. String.trim would not do for the name, because it only removes characters up to U+0020. Character.isWhitespace also treats the ideographic space U+3000 as whitespace, and that space is the one a Chinese input method typically inserts. For the card number I uppercase each character with Character.toUpperCase while building the result. That needs no Locale and no new import.

Some cases need care. A null argument stays null, so whatever params.a does with null today is unchanged. A name made only of spaces becomes an empty string. The presenter still sends it, and the server's "m" message still reaches the user through the existing failure path. Adding local validation here would need new message resources and is a separate concern. cardType, frontImage and backImage are left as they are, and neither the request keys nor the reply handling changes. loadIdCardInfo is not touched.

Two examples show the effect. Suppose the name is "张三" followed by a full-width space, and the card number is "4401 0620 0001 0112 3x". Today the request carries both strings verbatim. With the change it carries "张三" and "44010620000101123X". For an input that is already clean, such as "李四" and "44010620000101123X", the request is identical before and after.

A test should pin down several cases. Surrounding ASCII spaces, tabs and U+3000 are removed from the name, and inner spaces are kept. All whitespace is stripped from cardNo and letters come out uppercase. Null passes through both helpers as null. Input that is already clean comes back equal to itself.

@@ -34,8 +34,9 @@
     public void submitIdCard(int cardType, String name, String cardNo, String frontImage, String backImage) {
         final c params = new c();
         params.a("cardType", cardType);
-        params.a("name", name);
-        params.a("cardNo", cardNo);
+        // 去掉输入法带入的多余空白，证件号统一为大写，避免服务端误判
+        params.a("name", normalizeName(name));
+        params.a("cardNo", normalizeCardNo(cardNo));
         params.a("frontImage", frontImage);
         params.a("backImage", backImage);
         b_2.b(ApiUrls.addUserCardUrl).a(params).b(new BaseParamsRequest() {
@@ -131,4 +132,35 @@
             }
         });
     }
+
+    /** 去掉姓名首尾空白（含全角空格），保留中间空格 **/
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** 去掉证件号中的所有空白并转为大写 **/
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            final char ch = cardNo.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(Character.toUpperCase(ch));
+            }
+        }
+        return builder.toString();
+    }
 }
